The tool description for index creation promises the model that `indexes` holds one or more entries and at most 100, but reading the arguments does not hold anyone to that. An empty list, or one with 101 entries, is handed on as if it were valid. Please make reading refuse such a list with a serialization error that states the limit, plus the actual count when there are too many, so the model can correct its call. Lists of 1 to 100 entries must read as today, missing elements must still be reported first, and the description text and writing stay unchanged.

The descriptor tells the model two things about `indexes` in a single description text: "One or more; at most 100". That text is the only place in this serializer where the range exists. When `deserialize` finishes, it passes `seen`, `projectId`, `schema` and `indexes` straight to the `IndexCreateArguments` constructor and returns the result. Nothing between `endStructure` and the return looks at how long the list is.

The need follows from who produces this input. The arguments come from a model that has read the description, and a model does not always keep to a limit stated in prose. An empty list then becomes a request to create no indexes, and an oversized list becomes a request larger than the tool says it accepts. It is possible that code further on checks the size again. That still has to be checked, but a second check there would do no harm, because this one only refuses input that the description already rules out.

Two example inputs show the gap. With `projectId` and `schema` present and `indexes` given as an empty array, the present lines pass an empty list to the constructor, and this method raises no objection. With 101 entries, the same happens with a list of size 101. Under the new lines the first input fails with "indexes must hold at least 1 entry, but it is empty". The second fails with a message saying that `indexes` must hold at most 100 entries but holds 101, and that they should be split over several calls. The count and the advice matter here, since the reader of the message is probably the model that has to repair the call.

I considered checking the count where element 2 is decoded, because that is where the list first exists. The loop there passes the current `indexes` value back in as the previous value, so a format that delivers a list in several parts can extend what was read before. A check at that point would judge an intermediate list, while the rule is about the final one. A single check after the structure has ended covers the finished value however the elements arrived. I leave a comment at element 2 so that nobody moves the check there later.

The order relative to the constructor also matters. The constructor receives `seen`, and the comment above the call gives `seen = 3` as the case where `indexes` was never read. The constructor is presumably what reports a missing element. If I checked the count first, an input without `schema` and with an empty `indexes` would complain about the count, although today it gets the constructor's complaint. So I build the object first, then check the count, and only then return the object. Whatever the constructor throws today is still thrown first.

It follows that the check has to cope with a null list. `indexes` is declared nullable and stays null when the element is absent. In that case the new function returns without doing anything, because absence is the constructor's concern and not a question of size. If the constructor should ever accept an absent list, the check will not turn that into a failure.

For the error type I use `SerializationException`. Callers who decode JSON or any other format already have to expect it for malformed input, and a list outside the documented range is bad input of the same sort. It is also a subtype of `IllegalArgumentException`, so a handler written for that broader type catches it too. A plain `require` would throw only the broader type, and a handler that looks specifically for serialization failures would miss it.

The limits become two private constants, `MIN_INDEXES` and `MAX_INDEXES`, and the description takes its upper number from `MAX_INDEXES`. The resulting text is still "One or more; at most 100", character for character, so the model sees the same description as before. The lower bound stays in words, because "One or more" reads better than a number, and a comment next to the constants says that the wording has to follow `MIN_INDEXES`. Without a shared value, the number in the text and the number in the check could drift apart, which is the kind of mismatch this change is meant to close.

Writing deliberately gets no check. An `IndexCreateArguments` built in code with an unusual list is written exactly as it is now, and refusing it there would be a new failure that nobody needs. The consequence is that such an instance can be written but not read back, so I state this in the comment above the new function. The companion's `serializer()` returns this very object, so everyone who obtains the serializer that way gets the check on reading without changing a line.

The one compatibility risk is stored input. If old tool calls with an empty or oversized `indexes` are kept somewhere and read again through this serializer, they will now fail. I accept that, since those inputs already broke the documented range, but it is worth checking whether such a store exists.

Tests should pin the boundaries: 0 entries fail, 1 and 100 entries read normally, and 101 entries fail with a message that contains both 100 and 101. One more test should leave out `schema` while sending an empty `indexes`, and assert that the error is the same one as for a missing `schema` with a valid list. A last test should read the annotation on the `indexes` element and compare it with the literal text, so that a later change to the constants cannot alter what the model is told without someone noticing.

@@ -3,7 +3,9 @@
  * required elements: projectId, schema and indexes. The descriptor also carries AiToolDescription
  * texts on projectId and indexes, plus a class-level model annotation. Writing is handed to
  * IndexCreateArguments.writeSelf. Reading collects each element and records which ones arrived as
- * bits in seen, which the constructor receives along with the values.
+ * bits in seen, which the constructor receives along with the values. Once the object is built,
+ * reading also refuses an indexes list whose size is outside the range that its description
+ * promises. Writing does not check the size.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -22,6 +25,12 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object IndexCreateArgumentsSerializer : GeneratedSerializer<IndexCreateArguments> {
+    // The number of entries that indexes may hold. The description of indexes takes its upper
+    // number from MAX_INDEXES, but it spells out the lower bound as "One or more", so that wording
+    // must be changed together with MIN_INDEXES.
+    private const val MIN_INDEXES = 1
+    private const val MAX_INDEXES = 100
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.alravia.dbschema.ai.domain.tool.model.edit.key.IndexCreateArguments",
@@ -34,7 +43,7 @@
             descriptor.pushAnnotation(AiToolDescriptionImpl("The project's id from project_list_open"))
             descriptor.addElement("schema", false)
             descriptor.addElement("indexes", false)
-            descriptor.pushAnnotation(AiToolDescriptionImpl("One or more; at most 100"))
+            descriptor.pushAnnotation(AiToolDescriptionImpl("One or more; at most $MAX_INDEXES"))
             descriptor.pushClassAnnotation(AiToolModelImpl())
         }
 
@@ -50,6 +59,31 @@
         val composite: CompositeEncoder = encoder.beginStructure(serialDescriptor)
         IndexCreateArguments.writeSelf(value, composite, serialDescriptor)
         composite.endStructure(serialDescriptor)
+    }
+
+    // Refuses a list that breaks the range given in the description of indexes. The messages are
+    // worded for whoever composed the arguments, so they say what to change. Only reading calls
+    // this: an instance built in code is written as it stands, even if its list could not be read
+    // back.
+    private fun checkIndexCount(indexes: List<*>?) {
+        // null means that the element never arrived, which is for the constructor to report.
+        if (indexes == null) {
+            return
+        }
+
+        val count = indexes.size
+        if (count < MIN_INDEXES) {
+            throw SerializationException(
+                "indexes must hold at least $MIN_INDEXES entry, but it is empty"
+            )
+        }
+
+        if (count > MAX_INDEXES) {
+            throw SerializationException(
+                "indexes must hold at most $MAX_INDEXES entries, but it holds $count; " +
+                    "split them over several calls"
+            )
+        }
     }
 
     override fun deserialize(decoder: Decoder): IndexCreateArguments {
@@ -91,6 +125,9 @@
                     }
 
                     2 -> {
+                        // A format may deliver indexes in several parts, and passing the value read
+                        // so far lets the list serializer extend it. The size is therefore checked
+                        // once, after the whole structure has been read, and not here.
                         indexes = composite.decodeSerializableElement(
                             serialDescriptor, 2, serializers[2].value as DeserializationStrategy<List<*>?>, indexes
                         )
@@ -105,6 +142,10 @@
         composite.endStructure(serialDescriptor)
         // Absent elements stay null here, and seen tells the constructor which ones came. For
         // example, seen = 3 means indexes was never read.
-        return IndexCreateArguments(seen, projectId, schema, indexes, null)
+        val arguments = IndexCreateArguments(seen, projectId, schema, indexes, null)
+        // The size is checked only after the constructor has run, so that anything the constructor
+        // refuses, such as an absent element, is reported before a wrong number of indexes.
+        checkIndexCount(indexes)
+        return arguments
     }
 }
